The earthquake screen test only ever moves from the first page to the second. It never goes back, and it never selects a page that is not next to the current one. A map that advances once and then stays put, or that moves one quake at a time, would still pass. After the swipe, the page text is not checked either. Extend the coverage so that the marker, the camera and the page text are checked after a forward swipe, after returning to the first page, and after jumping past a page. Keep every existing check.

The present test reads the page texts once, while the first quake is selected, and checks the marker at -4.52, 80.12. It then sets the pager to page 1, idles the main looper, and expects both the marker and the camera at 2.95, 95.91. That is the only page change it makes, so "follow the selected page" in the header comment rests on a single step from the first page to its neighbour.

That leaves room for mistakes a user would notice. Suppose the listener moved the map only when the index grew. Selecting page 1 gives 2.95, 95.91 and the test passes. Going back to page 0 would leave the marker on the second quake while the pager shows the first one, and nothing checks for that. With the return step, the expected latitude is -4.52 and the leftover one is 2.95. That is a gap of 7.47 against a tolerance of 1e-4, so the run fails at the marker assertion.

The other blind spot is distance. With only two pages, "the next quake" and "the selected quake" are the same thing. Three pages separate them. If I jump from page 0 straight to page 2, a map that merely advances by one lands on 2.95, 95.91, while the third quake sits at 3.87, 63.48. Both coordinates are far outside the tolerance, so the mistake can't slip through on rounding.

I considered folding everything into one long test with three quakes. I prefer to keep the existing two-quake scenario and let it end with the step back, then give the jump a test of its own. The existing checks stay where they are, and a failing test name says which kind of movement broke. The jump starts from a fresh activity, so it can't be helped by an earlier visit to the middle page.

Both tests need to select a page and let the looper run, and the first one does it twice. I want that pair of statements in one small helper, because forgetting the idle would make a later assertion race the page change. The page text check deserves the same treatment. It keeps using the collected texts as the failure message, and it still requires both the magnitude and the location. For 5.6 and the Central Indian Ridge, the interpolated strings come out as "Magnitude: 5.6" and "Location: Central Indian Ridge", exactly what is compared today.

The text check after a page change has a limit I should be honest about. The pager probably keeps neighbouring pages alive, so after a move to page 1 the collected texts may include the first page as well. Finding "Magnitude: 6.1" there shows that the second quake has a page with the right content, not that it alone is on screen. In the jump case it says more, since page 2 is probably not built until it is selected. The map assertions carry the proof of which quake is selected.

I don't want to claim more than the screen promises. The camera before any page change isn't checked today, and I leave that alone, since whether the activity positions it at that moment still has to be checked. After each selection, though, the camera is already expected to match the marker on the forward swipe, so asking the same on the way back and after the jump is a fair extension. Both keep going through the existing coordinate helper, whose tolerance allows for models that store Float.

For the third quake I use magnitude 6.4, so that the served list rises in magnitude just as 5.6 and 6.1 do. If the screen ever sorted its pages that way, the indexes would still match the served order, and the test would stay about selection. The wait has to be for a count of 3 rather than 2, because selecting page 2 before the third page exists would make the pager settle for a lower index.

The header comment needs to say what is now covered: forwards, backwards and past a page. The explanation of why the looper is idled moves to the selection helper, as does the one about the failure message to the text check. No new import is needed, and nothing about what the application does changes; only the range of movements that these tests pin down grows.

@@ -1,7 +1,8 @@
 /*
  * Runs EarthquakeActivity against recent earthquakes from the stub server. It checks that the
  * pager gets one page per quake, and that the map's single marker and its camera follow the
- * selected page. It also checks that an empty list puts the empty-state fragment in the container.
+ * selected page forwards, backwards and past a skipped page. It also checks that an empty list
+ * puts the empty-state fragment in the container.
  */
 package mv.codeworks.nihaz.weather
 
@@ -40,6 +41,18 @@
         assertEquals(longitude, point.longitude, 1e-4)
     }
 
+    /** The page texts are the failure message, so a failing run shows what the pager held. */
+    private fun assertPageShows(pager: ViewPager, magnitude: Double, location: String) {
+        val page = textsIn(pager)
+        assertTrue(page.toString(), page.contains("Magnitude: $magnitude") && page.contains("Location: $location"))
+    }
+
+    /** Selects a page and idles the looper, which lets the page change move the marker and camera. */
+    private fun selectPage(pager: ViewPager, index: Int) {
+        pager.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheFirstEarthquakeAndMovesTheMarkerOnSwipe() {
         app.serve("earthquakes/recent", "[" + quake(1, 5.6, "Central Indian Ridge", -4.52, 80.12) + "," +
@@ -50,18 +63,36 @@
         // The pager fills asynchronously; a count of 2 means both served quakes have loaded.
         idleUntil { pager.adapter?.count == 2 }
 
-        val page = textsIn(pager)
-        // The page texts are the failure message, so a failing run shows what the page held.
-        assertTrue(page.toString(), page.contains("Magnitude: 5.6") && page.contains("Location: Central Indian Ridge"))
+        assertPageShows(pager, 5.6, "Central Indian Ridge")
         assertAt(-4.52, 80.12, map.markers.single().position)
 
-        // Selecting page 1 and idling the looper lets the page change move the marker and camera
-        // to the second quake.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-
+        selectPage(pager, 1)
+        assertPageShows(pager, 6.1, "Northern Sumatra")
         assertAt(2.95, 95.91, map.markers.single().position)
         assertAt(2.95, 95.91, map.cameraPosition.target)
+
+        // Going back must bring the map back too, not leave it on the second quake.
+        selectPage(pager, 0)
+        assertPageShows(pager, 5.6, "Central Indian Ridge")
+        assertAt(-4.52, 80.12, map.markers.single().position)
+        assertAt(-4.52, 80.12, map.cameraPosition.target)
+    }
+
+    @Test
+    fun jumpingPastAPageMovesTheMarkerToTheSelectedEarthquake() {
+        app.serve("earthquakes/recent", "[" + quake(1, 5.6, "Central Indian Ridge", -4.52, 80.12) + "," +
+            quake(2, 6.1, "Northern Sumatra", 2.95, 95.91) + "," +
+            quake(3, 6.4, "Carlsberg Ridge", 3.87, 63.48) + "]")
+        val activity = Robolectric.buildActivity(EarthquakeActivity::class.java).setup().get()
+        val map = mapOf(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        idleUntil { pager.adapter?.count == 3 }
+
+        // Page 1 is never selected, so a map that only steps to the next quake ends up wrong.
+        selectPage(pager, 2)
+        assertPageShows(pager, 6.4, "Carlsberg Ridge")
+        assertAt(3.87, 63.48, map.markers.single().position)
+        assertAt(3.87, 63.48, map.cameraPosition.target)
     }
 
     @Test
